A caller that has sent a command through the multiplexer cannot give up on it. The handler stays registered until a final response arrives, and taking it out of the table by hand makes the next response for that id end the worker thread.

Let a caller withdraw its handler for a pending request and learn whether there was anything to withdraw. Later responses to that request should be dropped quietly, and its id must not go to another request before the final response is in. Ids that were never known must still fail as they do today.

The worker looks up a handler by invoke id, calls it, and on a final response removes the handler and releases the id. That suits a caller who waits to the end. A caller who loses interest, say because a screen closed or a timeout passed, has no way to say so: the handler stays in `callbacks`, is held in memory, and is called for every later response.

The obvious workaround is worse. `callbacks` is package-private, so code in the package can remove an entry itself. But the device probably knows nothing of that and answers anyway. The lookup then gives null, and the null check throws a `RuntimeException` that leaves `run` and ends the thread. One abandoned request would take every other pending request down with it.

So the worker has to tell two cases apart that both look like a missing handler today: an id nobody ever registered, and an id whose owner has left. The first is a real fault and should keep throwing with the same text. The second is expected traffic. I keep a second set, `cancelledIds`, for the ids that were given up and still owe a final response, and the check throws only when the id is in neither place.

Swapping the registered handler for one that does nothing would be tempting, since the worker would hardly change. I decide against it because `ResponseHandler` is declared elsewhere and all I can rely on here is the call to `handle`. I would be guessing at its full shape, and a dummy entry would also make a withdrawn request look like a live one to anything else that reads `callbacks`. An explicit set says what is meant.

The id itself needs care. Putting it into `freeIds` at the moment of withdrawal would let `nextId` hand it out at once, and a late answer to the old command would then reach the new request's handler. That is a silent mix-up and harder to find than an exception. The id therefore stays reserved until its final response arrives, and the existing final branch releases it. The price is that an id whose final response never comes stays reserved for good, along with one entry in the set. With `lastId` simply counting up, that is cheap.

Take ids 1, 2 and 3 in flight, with the owner of 2 giving up. If the handler under 2 is removed by hand today, the next response for 2 finds null and the thread dies with "Invalid invoke id received: " followed by the data. With the new lines, `cancel(2, handler)` returns true, a non-final response for 2 finds no handler but finds the mark, and nothing is called. The final response for 2 clears the mark and releases the id, after which `nextId` may return 2 again. Until then, with nothing else freed, `nextId` returns 4. A response for 9, never registered, throws just as before.

Cancelling by id alone has a trap, precisely because ids are reused. A caller may hold 2, see its request finish on the worker thread at about the same moment, and cancel 2 after another request has been given it. So `cancel` also takes the handler and acts only if that very object is registered under the id. A late call then returns false and leaves the newcomer alone. The comparison is by identity, so a caller who shares one handler object between requests does not get that protection. A null handler has to return false explicitly, because otherwise it would match an empty slot and mark an id that was never pending.

On locking, the handler table and the new set have to change together. If the worker read them under separate locks, a cancellation could fall between the two reads and a known id could look unknown. I guard `cancelledIds` with the monitor of `callbacks`, and `cancel` takes only that one monitor. The worker calls `handle` outside it, so a handler may withdraw itself from within its own callback without trouble.

One race remains. The worker may have fetched the handler just before `cancel` runs, so one response can still be delivered after `cancel` returns. Ruling that out would mean holding the lock while foreign code runs, which invites deadlocks, so I state it in the method's comment instead. There is also a bookkeeping side: if that response is the final one, `cancel` sets a mark that no later response would clear. The final branch therefore always removes the id from `cancelledIds` as well as from `callbacks`, before the id is released.

Existing callers are not affected. `BaseMuxSender` creates the multiplexer with no arguments and takes ids from `nextId`, and neither signature changes. As long as nobody calls `cancel`, the set is empty and the null check decides as it does now. Nothing is sent to the device either: withdrawing is purely local, and telling the other side to stop work would be a protocol matter for the sender.

Tests should pin down that a cancelled id swallows both an intermediate and a final response while the thread lives on, that the id comes back from `nextId` only after the final one, and that an unknown id still throws. They should also check that `cancel` returns false for a second call, for a different handler and for null. The most valuable case is a handler that cancels itself while handling its final response: once that is done, another response for the same id must be treated as unknown, which shows that no stale mark is left.

@@ -2,8 +2,10 @@
  * Worker thread that routes cor3 response strings to handlers registered under an invoke id. It
  * pops strings from incoming oldest first, parses each into a JsonParser2 and looks up its handler
  * in callbacks. On a final response it drops that handler and returns the id to freeIds for nextId
- * to hand out again. Each of incoming, callbacks and freeIds is guarded by synchronizing on
- * itself.
+ * to hand out again. A request given up through cancel loses its handler at once, but its id is
+ * kept in cancelledIds, and out of freeIds, until the final response has come in. Each of
+ * incoming, callbacks and freeIds is guarded by synchronizing on itself; cancelledIds shares the
+ * lock of callbacks.
  */
 package com.sysator.cor3sdk.mux;
 
@@ -24,6 +26,9 @@
     final ConditionVariable wakeup = new ConditionVariable();
     private final HashSet<Integer> freeIds = new HashSet<>();
     final SparseArray<ResponseHandler> callbacks = new SparseArray<>();
+    // Ids whose handler was withdrawn while their final response is still due. Guarded by
+    // synchronizing on callbacks, because an id moves from there to here in one step.
+    private final HashSet<Integer> cancelledIds = new HashSet<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private int lastId;
 
@@ -55,22 +60,32 @@
             if (invokeId != 0) {
                 final boolean isFinal = result.isTyped();
                 final ResponseHandler callback;
+                final boolean cancelled;
 
+                // Both are read under one lock, so that a cancel in between cannot make a known
+                // id look unknown.
                 synchronized (callbacks) {
                     callback = callbacks.get(invokeId);
+                    cancelled = cancelledIds.contains(invokeId);
                 }
 
-                // An unknown id throws out of run, which ends this thread.
-                if (callback == null) {
+                // An unknown id throws out of run, which ends this thread. A cancelled id is
+                // still known, but nobody waits for its responses, so they are dropped.
+                if (callback == null && !cancelled) {
                     throw new RuntimeException("Invalid invoke id received: " + data);
                 }
 
-                callback.handle(result);
+                if (callback != null) {
+                    callback.handle(result);
+                }
 
                 // a final response releases its invoke id for reuse
                 if (isFinal) {
                     synchronized (callbacks) {
                         callbacks.remove(invokeId);
+                        // Also needed after a handler was called: cancel may have run meanwhile,
+                        // and its mark must not outlive the request.
+                        cancelledIds.remove(invokeId);
                     }
                     if (invokeId != null && invokeId != 0) {
                         synchronized (freeIds) {
@@ -84,7 +99,9 @@
 
     /**
      * Freed ids are reused before new ones: after issuing 1, 2 and 3 and freeing 2, the next calls
-     * return 2 and then 4. Because lastId starts at 0, the first id is 1.
+     * return 2 and then 4. Because lastId starts at 0, the first id is 1. A cancelled id is not
+     * freed before its final response has arrived, so a late response cannot reach a newer request
+     * under the same id.
      */
     public int nextId() {
         synchronized (freeIds) {
@@ -99,6 +116,28 @@
         }
     }
 
+    /**
+     * Gives up on a pending request: its handler is dropped and further responses to it are
+     * discarded. The other side is not told, and the id stays reserved until the final response
+     * has arrived. A response that is being dispatched during this call may still reach the
+     * handler.
+     *
+     * @param invokeId id the request was sent with
+     * @param handler  handler registered for the request; since ids are reused, a different one
+     *                 means that the id belongs to another request by now, which is left alone
+     * @return true if the handler was withdrawn, false if it was not registered under this id
+     */
+    public boolean cancel(int invokeId, ResponseHandler handler) {
+        synchronized (callbacks) {
+            if (handler == null || callbacks.get(invokeId) != handler) {
+                return false;
+            }
+            callbacks.remove(invokeId);
+            cancelledIds.add(invokeId);
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
